The reminder settings binding exposes its five reminder switches (battery save, CPU cooler, install scan, phone boost, uninstall scan) only as five separate fields. Any screen that wants to turn every reminder on or off, or to check whether all of them are on, has to name all five switches itself and keep that list in step with the layout. It is easy to miss one. The binding should let callers check or uncheck all five reminder switches in one call, ask whether every one is checked, and get the five switches as a group in a known order.

Today the binding has five public final SwitchCompat fields: batterySaveSwitch, cpuCoolerSwitch, installScanSwitch, phoneBoostSwitch and uninstallScanSwitch. The private constructor fills them from the parameters swBatterySave through swUninstallScan. Nothing in the class treats them as one group. The binding knows exactly which views are reminder switches, because bind() looks them up one after another. The settings activity holds this binding as reminderLayout, and it can only work with the switches one field at a time. If it wants a "toggle all" action or an "all reminders on" indicator, it has to repeat all five names at every such place.

The binding is where the layout's structure is spelled out. So the grouping belongs here too. It should sit next to the constructor that already receives the five switches side by side. When the group lives in the binding, a new reminder switch only has to be added in one place.

I plan to keep a private array of the five switches, built once in the constructor in the same order as the parameters and as bind() searches for them: battery save, CPU cooler, install scan, phone boost, uninstall scan. Three public methods rest on that array. getReminderSwitches() returns a clone, so a caller cannot reorder or null out the binding's own copy. setAllRemindersChecked(boolean) calls setChecked on each switch. areAllRemindersChecked() returns false at the first switch whose isChecked() is false and true otherwise.

I considered building the array on demand from the five fields inside each method. That repeats the list three times, which is the same duplication I want to take away from callers. I also considered exposing the array as a public final field, but then any caller could overwrite its entries. A private field plus a clone in the getter keeps the existing fields as the single public face of each switch. The array only gives a second, ordered way to reach the same objects.

Nothing existing changes. The five public fields keep their names and types, and so does junkReminderText. The constructor keeps its signature, so the return statement in bind() stays as it is. The missingId block and the NullPointerException text stay the same. The settings binding that calls bind() on bindings[3] still gets the same object, now with the extra methods. The constructor is reached only after all eight lookups succeeded, so the array never holds null.

The one thing to watch in the constructor is that it builds the array from the parameters, not from a second lookup. That means it inherits the ordering risk the bind() comment already warns about. If two SwitchCompat arguments were swapped in that call, both the fields and the array would be swapped the same way. The array adds no new way to get the order wrong. The class header says the fields are each exposed as a final field. That stays true, so I only extend the header to mention the group helpers rather than rewrite it.

For setAllRemindersChecked, listeners attached to each switch fire just as they would if the caller called setChecked on that switch directly. CompoundButton probably notifies only when the state actually changes. So setting everything to false when install scan is the only checked switch probably triggers one listener, not five. I document only that the behaviour matches a single setChecked call, and I claim nothing stronger.

Two examples. If all five switches are checked, areAllRemindersChecked() returns true. If installScanSwitch alone is unchecked, the loop stops at index 2 and returns false. Today a caller would need five isChecked() calls joined with && to get either answer. After setAllRemindersChecked(true) from that second state, all five switches report isChecked() true, and areAllRemindersChecked() then returns true. A test should pin down several things. getReminderSwitches() returns the five field objects in the documented order. Changing the returned array does not affect a later call. setAllRemindersChecked flips every switch both ways. areAllRemindersChecked is false as soon as any single switch is unchecked.

@@ -4,6 +4,8 @@
  * by id in a fixed order and returns a binding only if every one exists. The first absent id ends
  * the search and is reported by resource name in a NullPointerException. Several fields have names
  * that differ from the ids they come from, so trace a lookup by its id, not by the field name.
+ * The five reminder switches can also be read, checked or unchecked together as a group, in the
+ * order bind() looks them up.
  */
 package app.databinding;
 
@@ -54,6 +56,13 @@
   @NonNull
   public final TextView junkReminderText;
 
+  /**
+   * The five reminder switches in lookup order: battery save, CPU cooler, install scan, phone
+   * boost and uninstall scan. Never handed out directly; getReminderSwitches() returns a copy.
+   */
+  @NonNull
+  private final SwitchCompat[] reminderSwitches;
+
   private LayoutSettingReminderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llJunkReminder,
       @NonNull SwitchCompat swBatterySave, @NonNull SwitchCompat swCpuCooler,
       @NonNull SwitchCompat swInstallScan, @NonNull SwitchCompat swPhoneBoost,
@@ -68,12 +77,45 @@
     this.uninstallScanSwitch = swUninstallScan;
     this.tvContent = tvContent;
     this.junkReminderText = tvTimeJunkRemind;
+    this.reminderSwitches = new SwitchCompat[] {swBatterySave, swCpuCooler, swInstallScan,
+        swPhoneBoost, swUninstallScan};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five reminder switches in lookup order: battery save, CPU cooler, install scan,
+   * phone boost and uninstall scan. The array is a copy, so callers may change it freely.
+   */
+  @NonNull
+  public SwitchCompat[] getReminderSwitches() {
+    return reminderSwitches.clone();
+  }
+
+  /**
+   * Checks or unchecks all five reminder switches at once. Listeners attached to the switches
+   * behave as they would for a single setChecked call on each switch.
+   */
+  public void setAllRemindersChecked(boolean checked) {
+    for (SwitchCompat reminderSwitch : reminderSwitches) {
+      reminderSwitch.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns true only if every one of the five reminder switches is checked.
+   */
+  public boolean areAllRemindersChecked() {
+    for (SwitchCompat reminderSwitch : reminderSwitches) {
+      if (!reminderSwitch.isChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
